A trade tick can signal a cancellation in two ways: by its type number or by a price of 0. Every reader has to know both rules and the bare numbers 0, 1 and 2. Let a tick say for itself whether it is new, modified or cancelled, with a cancellation by either marking counting as one, and show that answer at the end of its printed text. It should also be possible to state the type when building a tick with its order details, using a full millisecond time and long order IDs. Existing construction and stored values must keep working.

The type of a tick sits in iType as a bare number, and the only explanation is the comment beside it: 2 is a cancellation, 1 a modification, 0 a new trade. The next field, fPrice, carries a second rule in its own comment: a price of 0 marks a cancellation too. Nothing joins the two. Code that checks only iType misses a tick marked by price, and code that checks only the price misses one marked by type.

The constructor with arguments makes the split easy to run into. It takes a price but no type, and its comment says that iType keeps its initial value, which is 0 for an int field. So a tick built there with a price of 0 claims to be new in one field and cancelled in the other. A modification cannot be expressed in that call at all; the caller has to assign iType afterwards.

I want one place that settles the question, and the record itself is the right home, because both markings live in it. The rule is short: if iType says cancelled or the price is 0, the answer is cancelled; otherwise the answer is whatever iType holds. I give the three numbers names, so that the rule and its callers read in words, and add two yes-or-no questions on top, for cancelled and for modified. Those two go through the same rule, so they cannot drift away from it.

The tempting alternative is to normalise iType, setting it to 2 whenever a price of 0 arrives in a constructor. I decide against that. The fields are public and callers fill them directly; the full tick parser for the HK market creates an empty tick and then assigns iType and fPrice one after the other. A correction made in a constructor would never reach those ticks. It would also overwrite the raw value that arrived, which somebody may want to see. Working out the answer on request covers both ways of filling the record and leaves the data alone.

An enum would be tidier in isolation, but iType is a public int that other code assigns, and changing its type would break that code. Named int constants with the values 0, 1 and 2 fit what is already stored, and anyone comparing with a literal keeps getting the same result.

For construction I add a second constructor that takes the type right after the time. Since it is a new signature, I see no reason to repeat the narrow int parameters. nTimeUTC is a long field commented as millisecond time, yet the present constructor accepts an int, which cannot hold a current time in milliseconds. The new one takes the time and both order IDs as long. The old one hands its arguments over with the type for a new trade, so the values widen exactly as they do now and iType is still 0 afterwards. One has nine parameters and the other ten, so no existing call can become ambiguous.

Take a tick built by the nine-argument constructor with a price of 0 and 500 shares. Under the present lines iType is 0, and a reader who looks only there treats it as a new trade of 500. Under the new lines iType is still 0, but resolveType() returns 2 and wasCancelled() is true. With a price of 12.5 instead, iType is 0 and resolveType() returns 0, so an ordinary trade is unaffected.

Now take the time 1700000000000. Passing it to the present constructor needs a cast to int, which gives -807049216, a moment in December 1969. The main page helper feeds nTimeUTC straight into a calendar as milliseconds, so such a tick would show a wrong date. The ten-argument constructor keeps 1700000000000 as it is, and with type 1 and a price of 12.5 the tick reports itself as modified.

There are edge cases in the rule. A tick with type 1 and a price of 0 resolves to cancelled, because the price comment makes no exception for modifications. A number outside 0 to 2 is passed through unchanged rather than guessed at, and neither yes-or-no question is true for it unless the price is 0. The least obvious case is an empty tick from the no-argument constructor: its price is still 0, so it resolves to cancelled until the price is assigned. I state that in the method comment, because the answer only means something once the price is in.

The printed text has the same weakness as the fields: iType and the price are separate entries that the reader must combine. I append the resolved type after sellTotalNum, at the very end, so everything before it keeps its order and wording. Anything that compares the whole text would notice the extra entry. The text is probably used only for logs, but that is worth a quick check. The comment on that method has to mention the new ending as well.

I name the questions wasCancelled and wasModified rather than giving them an is or get prefix. Bean-style serializers treat such prefixes as properties, and if a tick is ever written out that way, new entries would appear in the output. Whether this happens anywhere still has to be checked, but avoiding the prefix costs nothing. The class comment gets a few words on the new ability, and the constructor comment now says plainly that its type is always new, whatever the price.

A test should pin down the rule as a small table: type 0, 1 and 2 with a non-zero price, then types 0 and 1 with a price of 0. It should assert that iType itself is untouched after asking. It should build one tick through each constructor, checking that the older one leaves iType at 0 and that the newer one keeps a millisecond time and order IDs beyond the int range. Last, it should set the fields one by one on an empty tick, since that is how the parser works, and check that the answer follows the current values.

@@ -1,10 +1,19 @@
 /*
  * Mutable record of one trade tick that carries the raw tick data together with flags such as
- * isShowBuyCombine, the line types and running totals. Callers fill most fields directly.
+ * isShowBuyCombine, the line types and running totals. Callers fill most fields directly, and the
+ * record can tell them whether it stands for a new trade, a modification or a cancellation.
  */
 package com.evdevan.comm.service.reportService.stockdata;
 
 public class StPushTradeTick {
+
+    /**
+     * Values of iType as the tick data carries them, so they must not be renumbered. A price of 0
+     * marks a cancellation as well; resolveType() takes both markings into account.
+     */
+    public static final int TYPE_NEW = 0;
+    public static final int TYPE_MODIFY = 1;
+    public static final int TYPE_CANCEL = 2;
 
     public String code;
 
@@ -12,8 +21,8 @@
     public long nTimeUTC;  //毫秒时间
     public int cInOutFlag; //买卖标记
     public String cType;//买卖标记
-    public int iType;       //类型 2 = 撤单 1= 修改 0 = 新增
-    public float fPrice;    //价格,价格如果0表情撤单标注
+    public int iType;       //类型 TYPE_CANCEL = 撤单 TYPE_MODIFY = 修改 TYPE_NEW = 新增
+    public float fPrice;    //价格,价格如果为0表示撤单,见 resolveType()
     public int nShare;      //成交数量
     public int sBrokerNo;   // 部委代码
     public int sBrokerNobid;   // 部委代码
@@ -49,14 +58,28 @@
     public int sellTotalNum = 1;
 
     /**
-     * Takes the time and both order IDs as int and widens them into the long fields. code,
-     * cInOutFlag, cType, iType, time, the bid and ask broker numbers and all totals keep their
-     * initial values.
+     * Takes the time and both order IDs as int and widens them into the long fields. An int cannot
+     * hold a current time in milliseconds; the constructor that takes iType accepts a long.
+     * iType is always TYPE_NEW here, whatever the price. code, cInOutFlag, cType, time, the bid
+     * and ask broker numbers and all totals keep their initial values.
      */
     public StPushTradeTick(int nTickID, int nTimeUTC, float fPrice, int nShare, int sBrokerNo,
                                    int sOrderIDbid, int nVolumebid, int sOrderIDask, int nVolumeask) {
+        this(nTickID, nTimeUTC, TYPE_NEW, fPrice, nShare, sBrokerNo,
+                sOrderIDbid, nVolumebid, sOrderIDask, nVolumeask);
+    }
+
+    /**
+     * Takes the type of the tick as well, one of the TYPE_ values, and the time and both order IDs
+     * in their full width. code, cInOutFlag, cType, time, the bid and ask broker numbers and all
+     * totals keep their initial values.
+     */
+    public StPushTradeTick(int nTickID, long nTimeUTC, int iType, float fPrice, int nShare,
+                                   int sBrokerNo, long sOrderIDbid, int nVolumebid,
+                                   long sOrderIDask, int nVolumeask) {
         this.nTickID = nTickID;
         this.nTimeUTC = nTimeUTC;
+        this.iType = iType;
         this.fPrice = fPrice;
         this.nShare = nShare;
         this.sBrokerNo = sBrokerNo;
@@ -68,7 +91,7 @@
 
     /**
      * Lists every field in declaration order except isShowBigBuy and isShowBigSell, which do not
-     * appear in the text.
+     * appear in the text. The last entry is no field but the type that resolveType() gives.
      */
     @Override
     public String toString() {
@@ -97,6 +120,7 @@
                 ", time=" + time +
                 ", buyTotalNum=" + buyTotalNum +
                 ", sellTotalNum=" + sellTotalNum +
+                ", resolvedType=" + resolveType() +
                 '}';
     }
 
@@ -105,4 +129,30 @@
      */
     public StPushTradeTick() {
     }
+
+    /**
+     * Gives the type of the tick with both cancel markings taken into account: TYPE_CANCEL if
+     * iType says so or the price is 0, otherwise iType as it stands. The fields are not changed.
+     * A tick whose price has not been filled in yet counts as cancelled, so ask only after that.
+     */
+    public int resolveType() {
+        if (iType == TYPE_CANCEL || fPrice == 0) {
+            return TYPE_CANCEL;
+        }
+        return iType;
+    }
+
+    /**
+     * True if the tick is a cancellation by either marking.
+     */
+    public boolean wasCancelled() {
+        return resolveType() == TYPE_CANCEL;
+    }
+
+    /**
+     * True if the tick is a modification and is not marked as cancelled by its price.
+     */
+    public boolean wasModified() {
+        return resolveType() == TYPE_MODIFY;
+    }
 }
